The try-on tests only ever exercise the default lipstick shade. Its centre swatch gets toggled off and on, and the strip's colours are read. Nothing checks that tapping a different shade in the strip actually recolours the lips. Nothing checks that a shade chosen before any photo is loaded is still used once a photo is picked. A regression in either path would go unnoticed. Please add coverage for choosing a non-default lipstick shade in both orders, with rendered pixels checked at the lip point and confined to the lip area.

The lipstick tests today cover two things. `centreSwatchAppliesRemovesAndReapplies` starts the activity, picks a photo with a face and asserts that the lip point reads `over(RUBY, 80)` while a point at the same x but y 20 stays `SKIN`. It then clicks the centre swatch twice and expects the lipstick to go and come back. `categoryShowsItsProductsSortedByHue` reads the backgrounds of adapter positions 1 to 3 of `bottom_recycler_view` as `ColorDrawable` colours. It asserts they are a plum shade, `RUBY` and `CORAL` in that hue order. So the strip's contents are pinned, and so is the default shade's rendering. Choosing any shade other than the default is never tried.

That leaves a real gap in the file's own job, which is checking the try-on behaviour end to end. There are two cases worth pinning. The first is the ordinary one: with a photo showing, tapping the `CORAL` swatch must replace `RUBY` at the lip point. The expected pixel is `over(CORAL, 80)`, not a blend over the previous lipstick. The second is ordering: a user can tap a shade before loading any photo, and the photo picked afterwards should be rendered with that shade. The category test already shows that the strip's view holders exist right after `AppDriver.start(true)`, before `pickPhoto`, so a click at that point is reachable.

For the click I use the same mechanism the look test uses: `strip.findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `TestSupport.idle(1000)`. The look test's comment says that idle runs the work a click posts before the checks. A strip click probably posts its rendering the same way, so idling is the safe choice. `AppDriver.centreSwatch` is not an alternative here, because it only addresses the centre item and the point is to tap a different one.

Before clicking, each new test asserts that position 3 really is `CORAL`. Otherwise a change in sort order could make the test click the wrong swatch and then fail in a confusing way, or pass by accident. The category test reads swatch colours with a long inline cast chain. Rather than copy that chain twice more, I pull it into a private helper that returns the background colour at an adapter position. The existing loop then calls the helper with `i + 1`, so the positions and expected values stay exactly as they are. The helper is private and test-only, and no other file depends on it.

Take the after-photo case. Under the current tests the lip point after `pickPhoto` reads `over(RUBY, 80)`, and that is the only lip colour ever asserted straight after it. In the new test the same point must read `over(CORAL, 80)` once the `CORAL` swatch is clicked and the looper idled. (LIPS_X, 20) must still read `SKIN`, which shows the new colour stays inside the lip area just as the default one does. In the before-photo case nothing is rendered until `pickPhoto(activity, true)`. After it, the lip point must read `over(CORAL, 80)` rather than the `over(RUBY, 80)` a fresh start would give. No idle is needed after `pickPhoto`, because the first test already reads processed pixels straight after it.

There are a few edge cases to keep in mind. Replacing must not layer: if the app composited `CORAL` over the already rendered `RUBY`, the pixel would differ from `over(CORAL, 80)` on a skin base. `assertColorNear` tolerates small differences, but probably not that large a shift. The `@After` hook clears `ShadowFaceDetector`, so each new test starts from a clean detector just like the existing ones. Nothing else in the class shares state, so test order does not matter.

The class header comment lists the jobs covered, so it needs to mention choosing another lipstick shade before or after the photo. Otherwise it becomes incomplete. The constants comment says `RUBY` and `CORAL` are compared exactly with swatch backgrounds and that the other colours only feed `over`. That stays true: `CORAL` already also feeds `over` in the look test, but the comment's statement about the other colours is unaffected.

None of the existing checks is removed or loosened. The hue-order assertions keep their exact values, and only the way the colour is fetched moves into the helper. The new tests add two cases: a non-default shade replacing the default on a loaded photo, and a shade chosen before loading being honoured afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppDriver, with the face detector replaced by ShadowFaceDetector,
  * and checks rendered pixels and widget contents for each try-on job. The jobs covered are
- * toggling a lipstick swatch, listing a category's products, switching an eyeliner placement style
- * and applying a whole look. Expected pixels come from AppDriver.over applied to this class's
+ * toggling a lipstick swatch, choosing another lipstick shade before or after the photo is picked,
+ * listing a category's products, switching an eyeliner placement style and applying a whole look.
+ * Expected pixels come from AppDriver.over applied to this class's
  * colour constants. They are compared with AppDriver.assertColorNear rather than exact equality.
  */
 package com.selverel.mfemakeupkit.test;
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void otherSwatchReplacesTheLipColour() throws Exception {
+        MainActivity activity = AppDriver.start(true);
+        AppDriver.pickPhoto(activity, true);
+        RecyclerView strip = activity.findViewById(R.id.bottom_recycler_view);
+        // Adapter position 3 is the CORAL swatch, the last of the three sorted by hue.
+        assertEquals(CORAL, swatchColor(strip, 3));
+
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestSupport.idle(1000);
+        // CORAL replaces RUBY rather than layering on it, and stays within the lip area.
+        assertColorNear(over(CORAL, 80), processedPixel(activity, LIPS_X, LIPS_Y));
+        assertColorNear(SKIN, processedPixel(activity, LIPS_X, 20));
+    }
+
+    @Test
+    public void swatchChosenBeforeThePhotoIsAppliedToIt() throws Exception {
+        MainActivity activity = AppDriver.start(true);
+        RecyclerView strip = activity.findViewById(R.id.bottom_recycler_view);
+        assertEquals(CORAL, swatchColor(strip, 3));
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestSupport.idle(1000);
+
+        // The photo picked afterwards is rendered with the chosen shade, not the default RUBY.
+        AppDriver.pickPhoto(activity, true);
+        assertColorNear(over(CORAL, 80), processedPixel(activity, LIPS_X, LIPS_Y));
+        assertColorNear(SKIN, processedPixel(activity, LIPS_X, 20));
+    }
+
+    @Test
     public void categoryShowsItsProductsSortedByHue() throws Exception {
         MainActivity activity = AppDriver.start(true);
         assertEquals("Velvet Matte Lipstick", ((TextView) activity.findViewById(R.id.product_text_name)).getText().toString());
@@ -85,7 +115,7 @@
         assertEquals(5, strip.getAdapter().getItemCount());
         int[] swatches = new int[3];
         for (int i = 0; i < 3; i++) {
-            swatches[i] = ((android.graphics.drawable.ColorDrawable) strip.findViewHolderForAdapterPosition(i + 1).itemView.getBackground()).getColor();
+            swatches[i] = swatchColor(strip, i + 1);
         }
         // The HSV hues of the three expected swatches are about 327, 353 and 8 degrees. The
         // expected order therefore runs continuously through red across the 360 degree wrap, not
@@ -142,4 +172,11 @@
         assertColorNear(over(CORAL, 80, foundation), processedPixel(activity, LIPS_X, LIPS_Y));
         assertColorNear(over(PEACH, 80, foundation), processedPixel(activity, 120, 270));
     }
+
+    /**
+     * Reads the background colour of the swatch at an adapter position of the strip.
+     */
+    private static int swatchColor(RecyclerView strip, int position) {
+        return ((android.graphics.drawable.ColorDrawable) strip.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
 }
